ProductCommentVoSerializer ignores formats that decode in sequence. When a decoder's decodeSequentially returns true, it offers the elements in descriptor order and does not expect to be asked for indices, yet deserialize always drives the read through decodeElementIndex. With a decoder that does not support index lookup in that mode, reading fails or silently yields a ProductCommentVo with none of its fields marked as read. Please make deserialize honour sequential decoding, so that totalFraction, totalComment and comments are all read and reported as present. Formats that report element indices must decode exactly as they do now.

Today deserialize opens the structure, sets reading to true and goes straight into a loop that calls decodeElementIndex until it gets -1. Every element is read only because an index was returned for it. That suits a keyed format such as JSON, where fields arrive in any order and some may be missing. It is not the only way a kotlinx.serialization decoder may work, though.

CompositeDecoder also has decodeSequentially. A format that returns true there says that all elements are stored in descriptor order and can be read one after another without any index. The present code never asks that question. A sequential decoder that also implements decodeElementIndex with a simple counter still works, at the cost of unnecessary calls. A decoder that relies on its sequential answer has no useful index to give, and that is where the read goes wrong.

Take a decoder whose decodeSequentially returns true, which holds 4.5, 12 and a list of comments, and whose decodeElementIndex simply returns -1. Under the present lines the first pass through the loop sets reading to false. Nothing has been read, so totalFraction is still 0.0, totalComment is still 0, comments is still null and bitMask is still 0. The data is lost without an exception. If decodeElementIndex throws instead, the read fails outright, which is at least easier to notice.

The fix is to ask decodeSequentially before the loop. When it returns true, I read element 0 with decodeDoubleElement, element 1 with decodeIntElement and element 2 with its own serializer, then set bitMask to 7 and reading to false so that the loop does not run. For the same decoder, the values become 4.5, 12 and the decoded list, and the mask says that all three elements are present. The 7 is simply the union of the bits 1, 2 and 4 that the loop sets for the three elements.

Keyed formats must not notice any of this. The library's default for decodeSequentially is false, so a decoder that does not override it skips the new branch and enters the loop with reading still true. For example, if the decoder returns index 1 with the value 12 and then -1, the result is totalComment 12 and bitMask 2 both before and after the change. An index other than -1, 0, 1 or 2 still ends in UnknownFieldException, because the else branch of the when is not touched.

I considered putting the loop into the else half of an if, but that would reindent all of it for no change in behaviour. The reading flag already controls whether the loop runs, so clearing it in the sequential branch is enough, and the indexed path stays easy to recognise. I also considered leaving the serializer alone and requiring every sequential format to supply a counting decodeElementIndex. That would push the problem onto each format, although the library already gives the serializer a way to ask.

Reading comments takes several lines, because it needs the serializer from slot 2, an unchecked cast and the previous value. Both paths now need that call, so I move it into a private function, decodeComments, rather than keep two copies of the cast that could drift apart. The indexed path still passes the current list as the previous value, so a decoder that updates an existing list keeps that ability. The sequential path passes null, because each element is read exactly once and there is no earlier list. The local serializers variable in deserialize then has no remaining use there, so it goes, and the helper fetches the array itself.

One limit is worth stating. In sequential mode there is no way to signal that an optional element is absent, so the new branch always reads three elements. As the header comment says, serialize skips values equal to their defaults unless the format requests them. A sequential format therefore has to request defaults when it writes, or its own output will not line up with its reads. That is the format's side of the contract, so I leave the writing rules as they are. If the input ends too early, the failure comes from the decoder's read call, and deserialize does not replace it with a default.

The rest of the program is barely involved. The companion returns ProductCommentVoSerializer.INSTANCE, and since this stays an object with the same public members, that line keeps compiling and receives the same serializer. The header comment does need an update, because it describes how deserialize reads its fields and should mention both modes. The only new import is CompositeDecoder, for the helper's parameter type.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all three values arrive, that the reads happen in the order 0, 1, 2, and that endStructure is still called. A second test should feed JSON with the fields out of order, and another with only totalComment present, to pin down that the indexed path is unchanged. The present code fails the first test and should already pass the other two.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ProductCommentVo through the kotlinx.serialization encoder and decoder API
  * using three optional elements. These are totalFraction as a Double, totalComment as an Int, and
- * comments, whose serializer comes from slot 2 of ProductCommentVo.serializers. deserialize tracks
- * the fields it reads in a bit mask that it passes to the constructor. serialize skips each value
- * equal to its default unless the format requests defaults.
+ * comments, whose serializer comes from slot 2 of ProductCommentVo.serializers. deserialize reads
+ * all elements in descriptor order if the decoder is sequential, and otherwise follows the indices
+ * that the decoder reports. It tracks the fields it reads in a bit mask that it passes to the
+ * constructor. serialize skips each value equal to its default unless the format requests
+ * defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
 package tw.com.quavazo.app24h.ui.product
@@ -13,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,7 +47,6 @@
     override fun deserialize(decoder: Decoder): ProductCommentVo {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val serializers = ProductCommentVo.serializers
         var bitMask: Int
         // The numbers start at 0 and the list at null, and they keep these values until the
         // matching element is read.
@@ -56,6 +58,16 @@
         var comments: List<*>? = null
         var index: Int
         var reading: Boolean = true
+        // A sequential decoder holds every element in descriptor order and need not support
+        // decodeElementIndex, so all three are read here and the loop is skipped.
+        if (input.decodeSequentially()) {
+            totalFraction = input.decodeDoubleElement(desc, 0)
+            totalComment = input.decodeIntElement(desc, 1)
+            comments = decodeComments(input, desc, null)
+            // All three element bits: 1, 2 and 4.
+            bitMask = 7
+            reading = false
+        }
         while (reading) {
             index = input.decodeElementIndex(desc)
             when (index) {
@@ -70,12 +82,7 @@
                 }
                 // The current list is passed back as the old value for the decoder to update.
                 2 -> {
-                    comments = input.decodeSerializableElement(
-                        desc,
-                        2,
-                        serializers[2].value as KSerializer<List<*>>,
-                        comments
-                    )
+                    comments = decodeComments(input, desc, comments)
                     bitMask = (bitMask or 4)
                 }
                 else -> throw UnknownFieldException(index)
@@ -89,6 +96,24 @@
             totalFraction,
             totalComment,
             comments
+        )
+    }
+
+    /**
+     * Reads the comments element with the serializer from slot 2. previous is the list read
+     * earlier for the same element, or null if there is none.
+     */
+    private fun decodeComments(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: List<*>?
+    ): List<*> {
+        val serializers = ProductCommentVo.serializers
+        return input.decodeSerializableElement(
+            desc,
+            2,
+            serializers[2].value as KSerializer<List<*>>,
+            previous
         )
     }
 
